The bottom sheet's insets listener pads the sheet only by the system window insets: system bars plus the keyboard. In edge-to-edge layouts a display cutout is reported separately. On a phone held in landscape with the notch on one side, the sheet's content can therefore sit under the cutout. The bottom inset stored for the peek height ignores a cutout at the bottom edge in the same way. The left, right and bottom padding, and the stored bottom inset, should keep content clear of both bars and cutouts, without counting an edge twice where the two overlap. The top inset, which the listener only records, should stay as it is today.

Today the listener reads every value through the per-side system window getters: top, bottom, left and right, plus the mandatory gesture insets for the bottom. The top value is written into the behavior's insetTop. When the matching behavior flags are on, the bottom value goes into insetBottom and is added to the base bottom padding, and the left and right values are added to the RTL-aware base padding. These getters cover the status bar, navigation bar and keyboard. They do not cover the display cutout, and when the window draws into the cutout area that area is reported on its own. Nothing in this listener looks at it, so a sheet spanning the full width in landscape has its text drawn under the notch.

I want to move to the typed insets API on WindowInsetsCompat, through getInsets with Type masks. Calling getInsets(Type.systemBars() | Type.ime()) asks for the same set the system window getters report. That matters because the bottom value includes the keyboard today, and dropping ime() would quietly change how the sheet sits above an open keyboard. Type.displayCutout() then gives the cutout on each side, and one mask call replaces four per-side getters.

The main decision is how to combine the two. Adding them is wrong. On many devices the navigation bar already lies over the cutout side in landscape, and a sum would pad twice over. Insets.max takes the larger value per side, which is the smallest padding that clears both. Example: LTR, a start padding of 16, a navigation bar of 24 on the left and a cutout of 80 on the left. Today the left padding is 16 + 24 = 40, and content sits 40 px in while the cutout reaches 80. With the maximum it becomes 16 + 80 = 96. A sum would give 120, which is too much. Another case: a bottom navigation bar of 48, no cutout, and a base bottom of 0 give 48 both today and afterwards, so the existing comment's example still holds.

I put the combination in small static helpers beside the constructor. One returns the system window insets and the other returns the per-side maximum with the cutout. That keeps onApplyWindowInsets readable, and the mask expression lives in one place. The top stays on the plain system window value, because insetTop feeds the behavior's own layout maths. The task is about padding, and the file's comment says top padding is left as it is. Widening insetTop by a cutout would shift where the sheet expands to, which goes beyond this task.

insetBottom does change: it now takes the cutout into account at the bottom edge. Since updatePeekHeight runs later in the same pass whenever the bottom flag is on, the peek height follows. That is intended, since a cutout along the bottom edge hides the peeked content just as a bar would. On most devices in portrait the bottom cutout is 0, so the value is unchanged there.

The gesture inset moves to getInsets(Type.mandatorySystemGestures()).bottom, which is the non-deprecated form of the same reading. With that, nothing deprecated remains in the class, and the noinspection annotation can go. isLayoutRtl and the RelativePadding fields are not deprecated.

A few edge cases need thought. On platform levels without cutout support, the compat layer probably reports zero for displayCutout, and the maximum then reduces to exactly today's values, so older devices see no change. With the keyboard open, the ime part of the mask keeps the bottom value as large as before. The RTL mapping of start and end onto left and right does not change, and neither does the rule of adding to the base padding rather than to the current padding. Repeated calls therefore still do not stack. The insets are still returned unconsumed.

Needed imports: androidx.core.graphics.Insets gets an import, because it now appears in signatures and locals. WindowInsetsCompat stays fully qualified, as the file already writes it. The header comment needs its sentence about the system insets corrected so it describes the maximum with the cutout.

A test should build WindowInsetsCompat with a Builder. One case sets navigation bars and a left cutout as in the example and checks 96 in LTR; with RTL, the end padding replaces the start as the base. A second case has only the keyboard at the bottom and checks that insetBottom equals the keyboard height. A third checks that with all cutouts at zero, the padding, insetTop and insetBottom match what the per-side getters would have produced, so that nothing changes where there is no cutout.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view. It records the top inset on the
  * BottomSheetBehavior reached through the callback. It then widens the view's left, right and
- * bottom padding by the system insets when the behavior enables each side, and leaves top padding
- * as it is. The saved RelativePadding holds the view's base padding, so each pass adds insets to
+ * bottom padding when the behavior enables each side, by the larger of the system window insets
+ * (bars plus keyboard) and the display cutout on that side, and leaves top padding as it is. The
+ * stored bottom inset uses the same larger value. The saved RelativePadding holds the view's base padding, so each pass adds insets to
  * that base and not to padding that already holds insets. If the callback handles gesture insets,
  * the bottom gesture inset is stored too, and the peek height is recomputed when the bottom or
  * gesture values may have changed.
@@ -11,9 +12,10 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-/** @noinspection deprecation*/
 public final class BottomSheetInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
     /**
      * Outer object whose enclosing behavior and gesture-insets flag are looked up by name on every
@@ -28,6 +30,22 @@
         this.padding = relativePadding;
     }
 
+    /** Returns the system window insets: system bars plus the keyboard. */
+    static Insets systemWindowInsets(androidx.core.view.WindowInsetsCompat insets) {
+        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                | androidx.core.view.WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Returns the insets the sheet pads itself by: per side, the larger of the system window insets
+     * and the display cutout. The larger value, not the sum, is taken so that a bar already lying
+     * over a cutout is not counted twice.
+     */
+    static Insets edgeInsets(androidx.core.view.WindowInsetsCompat insets) {
+        Insets cutout = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemWindowInsets(insets), cutout);
+    }
+
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         com.google.android.material.internal.ViewUtils.RelativePadding relativePadding = this.padding;
@@ -35,7 +53,9 @@
         Object insetsCallback = this.callback;
         // Throws NullPointerException at once if no callback was supplied.
         insetsCallback.getClass();
-        int top = insets.getSystemWindowInsetTop();
+        // The top stays on the system window value; cutouts only widen the padded sides.
+        int top = systemWindowInsets(insets).top;
+        Insets edges = edgeInsets(insets);
         BottomSheetBehavior bottomSheetBehavior = Internals.get(insetsCallback, "this$0");
         Internals.set(bottomSheetBehavior, "insetTop", top);
         boolean isRtl = com.google.android.material.internal.ViewUtils.isLayoutRtl(view);
@@ -44,7 +64,7 @@
         int paddingRight = view.getPaddingRight();
         boolean bottomEnabled = Internals.get(bottomSheetBehavior, "paddingBottomSystemWindowInsets");
         if (bottomEnabled) {
-            Internals.set(bottomSheetBehavior, "insetBottom", insets.getSystemWindowInsetBottom());
+            Internals.set(bottomSheetBehavior, "insetBottom", edges.bottom);
             // Adds the inset to the base bottom, not to the current padding, so repeated calls do
             // not stack: a base of 0 and a 48 px inset give 48.
             paddingBottom = relativePadding.bottom + Internals.<Integer>get(bottomSheetBehavior, "insetBottom");
@@ -54,16 +74,17 @@
         if (leftEnabled) {
             // In RTL the left edge is the end side. Example: LTR, start 16 and inset left 24 give
             // a left padding of 40.
-            paddingLeft = (isRtl ? end : start) + insets.getSystemWindowInsetLeft();
+            paddingLeft = (isRtl ? end : start) + edges.left;
         }
         if (Internals.<Boolean>get(bottomSheetBehavior, "paddingRightSystemWindowInsets")) {
             int rtlRight = isRtl ? start : end;
             // Mirrors the left case: end in LTR, start in RTL.
-            paddingRight = insets.getSystemWindowInsetRight() + (!isRtl ? end : rtlRight);
+            paddingRight = edges.right + (!isRtl ? end : rtlRight);
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (Internals.<Boolean>get(insetsCallback, "val$shouldHandleGestureInsets")) {
-            Internals.set(bottomSheetBehavior, "gestureInsetBottom", insets.getMandatorySystemGestureInsets().bottom);
+            Internals.set(bottomSheetBehavior, "gestureInsetBottom",
+                    insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.mandatorySystemGestures()).bottom);
         }
         // updatePeekHeight runs only when the bottom or gesture values may have been updated.
         if (bottomEnabled || Internals.<Boolean>get(insetsCallback, "val$shouldHandleGestureInsets")) {
